The keypad items in VIEW_ITEM (KEY0 to KEY9, KEY_ASTER, KEY_SHARP and PLUS) say nothing about the character each one stands for. Any code that turns a key press into a dial string, or a stored number back into key presses, has to keep its own mapping or compute digits from ordinal(). The enum itself warns that ordinals shift whenever a constant is inserted. The keypad items should carry their dial characters, with a way to look an item up from a character or a whole number string. The existing long-press rule, where holding 0 gives +, should also be available from the enum.

VIEW_ITEM is a plain enum that names every button and screen event the view manager deals with. Activities pass its constants to softKeyPress, as in softKeyPress(VIEW_ITEM.SEND_CONTACTS) from the dial screen and softKeyPress(VIEW_ITEM.SPEAKER) from the answering-machine screen. The constants have no fields, no constructor and no methods. All the meaning of a constant comes from its name and the Japanese comment above it.

For most items that is enough, because a button like MUTE or HOLD is an event and nothing more. The keypad is different. KEY1 to KEY9, KEY0, KEY_ASTER, KEY_SHARP and PLUS each put one character into a dial string: '1' to '9', '0', '*', '#' and '+'. The comment on PLUS records a behaviour of its own, where PLUS is what a long press of 0 produces while dialling. None of this is in the type. Code that receives KEY7 and wants to append '7' to the number being dialled needs a switch over thirteen cases, or it can subtract KEY1.ordinal() or KEY0.ordinal() and add an offset. The second trick is fragile. The comment on TAB_CALL_LOG already warns that inserting a constant shifts the ordinal of every constant after it. The digit keys are not in numeric order either: KEY0 is declared after KEY9. Any arithmetic has to allow for that gap.

I want the character to live next to the constant it belongs to. Each keypad constant gets a constructor argument, for example KEY1('1') and KEY_SHARP('#'). Every other constant keeps its bare form and uses a no-argument constructor. The declaration order does not change and no constant is inserted or renamed, so every ordinal and every name stays as it is. Switch statements over VIEW_ITEM elsewhere and the softKeyPress calls behave exactly as before. The dial screen still passes SEND_CONTACTS and the answering-machine screen still passes SPEAKER, and those constants carry nothing new except that they now report that they are not dial keys.

I store the character in a final Character field and use null to mean "no dial character". The alternative is a primitive char with a sentinel value. That would need a character that can never be dialled, and it would make the "no character" case easy to miss in comparisons. With a nullable wrapper the test for a keypad item is a plain null check, and the lookup loop cannot match a non-keypad item by accident. The field is private, so the representation is hidden from callers.

On top of the field I add a small set of accessors. isDialKey reports whether the item carries a character. It is true for exactly the thirteen keypad items and false for everything else, including BS, the PAUSE family and OK, which are keypad-adjacent but put no dial character in. getDialChar returns the character as a primitive char. For a non-keypad item it throws IllegalStateException with the constant's name in the message, instead of returning a made-up value. Asking DISCONNECT for its dial character is a programming error, and a silent default would hide it.

For the opposite direction, fromDialChar takes a character and walks values() until it finds the item that carries it. There are only thirteen items with characters and about a hundred constants in total, and this is called once per key press at most, so a linear scan is fine. A static lookup table would have to be built in a static initialiser. That is legal in an enum but adds machinery for no real gain. Unknown characters return null. That matches how lookup helpers of this kind usually behave and lets callers decide whether a stray character matters.

fromDialString builds on fromDialChar. It turns a whole number into the sequence of keypad items that would type it, which is useful when a stored number has to be replayed as key presses, for example to redial or to feed a number through the same path as manual input. Here an unknown character is an error. A partly converted sequence would dial a different number, so the method throws IllegalArgumentException and reports the index and the offending character. An empty string gives an empty array. A null string fails with a NullPointerException on the length call, like most String-taking helpers in plain Java.

getLongPressItem captures the one rule the comments already state: a long press of 0 while dialling means PLUS. For KEY0 it returns PLUS and for every other item it returns the item itself. That lets a long-press handler call one method and dispatch the result without knowing which key is special. I deliberately do not invent long-press meanings for other keys. Nothing in this enum documents any.

Here is what changes for a concrete input. Take a caller holding KEY5 that wants the character to append. Today the enum offers only name(), which gives "KEY5", and ordinal(), whose value depends on how many constants precede it, so the caller has to strip the prefix or do offset arithmetic. With the change, KEY5.getDialChar() returns '5' and KEY_ASTER.getDialChar() returns '*'. Going the other way, fromDialChar('#') returns KEY_SHARP, fromDialChar('a') returns null, and fromDialString("0+1") returns the three items KEY0, PLUS, KEY1 in that order. fromDialString("12-3") throws IllegalArgumentException because '-' at index 2 has no keypad item.

The class-level Javadoc gets a short paragraph that names the keypad items, says they carry their dial characters, and points to getDialChar and fromDialChar as the way to move between item and character instead of using ordinal(). The existing warning about ordinals stays where it is and stays true. The per-constant comments on the keypad items stay as they are, because they still describe the buttons correctly.

One detail of Java enums matters here. Once a constructor with a parameter exists, the constants without arguments need a no-argument constructor, so I declare both explicitly. The last constant, ADD_CONTACTS_REFERENCE_CALL_LOG, currently ends the list with no terminator. It needs a semicolon so that the field and methods can follow. Enum constructors are implicitly private, and I mark them private anyway for readability.

Saved data is not affected. Enums serialise by name, and neither names nor order change. Anything that persists a VIEW_ITEM by name, or by ordinal, still reads back the same constant.

A unit test should pin down the full mapping. For each of the thirteen keypad items, isDialKey is true and fromDialChar(item.getDialChar()) returns the same item. For a sample of non-keypad items such as TAB_PHONE, BS, PAUSE and SEND_CONTACTS, isDialKey is false and getDialChar throws IllegalStateException. A test should check that no two items share a character, so that fromDialChar is unambiguous. Other tests should cover fromDialString on "0123456789*#+", on the empty string and on a string with an invalid character at a known index, check that getLongPressItem maps KEY0 to PLUS and leaves KEY1 unchanged, and confirm that ordinal values of a few constants before and after the keypad block are unchanged.

@@ -2,6 +2,10 @@
 
 /**
  * ボタン　イベントクラス
+ * <p>
+ * Keypad items (KEY0 to KEY9, KEY_ASTER, KEY_SHARP and PLUS) carry the character they put
+ * into a dial string. Use {@link #getDialChar()} and {@link #fromDialChar(char)} to move
+ * between an item and its character instead of deriving digits from ordinal().
  */
 public enum VIEW_ITEM {
     /*----TAB ITEM----*/
@@ -67,31 +71,31 @@
     /**バックスペースボタン*/
     BS,
     /**1ボタン*/
-    KEY1, 
+    KEY1('1'),
     /**2ボタン*/
-    KEY2,
+    KEY2('2'),
     /**3ボタン*/
-    KEY3,
+    KEY3('3'),
     /**4ボタン*/
-    KEY4,
+    KEY4('4'),
     /**5ボタン*/
-    KEY5,
+    KEY5('5'),
     /**6ボタン*/
-    KEY6,
+    KEY6('6'),
     /**7ボタン*/
-    KEY7,
+    KEY7('7'),
     /**8ボタン*/
-    KEY8,
+    KEY8('8'),
     /**9ボタン*/
-    KEY9,
+    KEY9('9'),
     /**0ボタン*/
-    KEY0,
+    KEY0('0'),
     /**=*ボタン*/
-    KEY_ASTER,
+    KEY_ASTER('*'),
     /**=#ボタン*/
-    KEY_SHARP,
+    KEY_SHARP('#'),
     /**+=0の長押し（ダイアル中）*/
-    PLUS,
+    PLUS('+'),
 
     /*----発着信履歴-----*/
     /**着信履歴Clear全部ボタン*/
@@ -214,5 +218,83 @@
     TOUCH_REFERENCE_CALL_LOG,
     
     /*端末間アドレス帳データコピー-->アドレス作成で戻る*/
-    ADD_CONTACTS_REFERENCE_CALL_LOG
+    ADD_CONTACTS_REFERENCE_CALL_LOG;
+
+    /** ダイヤル文字（キーパッド以外の項目はnull） */
+    private final Character dialChar;
+
+    /**
+     * キーパッド以外の項目用コンストラクタ
+     */
+    private VIEW_ITEM() {
+        this.dialChar = null;
+    }
+
+    /**
+     * キーパッド項目用コンストラクタ
+     * @param dialChar ダイヤル文字列に入る文字
+     */
+    private VIEW_ITEM(char dialChar) {
+        this.dialChar = Character.valueOf(dialChar);
+    }
+
+    /**
+     * ダイヤル文字を持つキーパッド項目か
+     * @return KEY0～KEY9、KEY_ASTER、KEY_SHARP、PLUSの場合true
+     */
+    public boolean isDialKey() {
+        return this.dialChar != null;
+    }
+
+    /**
+     * ダイヤル文字を取得する
+     * @return ダイヤル文字列に入る文字
+     * @throws IllegalStateException キーパッド項目でない場合
+     */
+    public char getDialChar() {
+        if (this.dialChar == null) {
+            throw new IllegalStateException(name() + " has no dial character");
+        }
+        return this.dialChar.charValue();
+    }
+
+    /**
+     * 長押し時の項目を取得する（ダイアル中の0の長押しは+になる）
+     * @return KEY0の場合PLUS、それ以外は自身
+     */
+    public VIEW_ITEM getLongPressItem() {
+        return this == KEY0 ? PLUS : this;
+    }
+
+    /**
+     * ダイヤル文字からキーパッド項目を取得する
+     * @param c ダイヤル文字
+     * @return 該当する項目、該当がない場合null
+     */
+    public static VIEW_ITEM fromDialChar(char c) {
+        for (VIEW_ITEM item : values()) {
+            if (item.dialChar != null && item.dialChar.charValue() == c) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ダイヤル文字列をキーパッド項目の並びに変換する
+     * @param number ダイヤル文字列
+     * @return 各文字に該当する項目の配列
+     * @throws IllegalArgumentException キーパッドにない文字を含む場合
+     */
+    public static VIEW_ITEM[] fromDialString(String number) {
+        VIEW_ITEM[] items = new VIEW_ITEM[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            VIEW_ITEM item = fromDialChar(number.charAt(i));
+            if (item == null) {
+                throw new IllegalArgumentException("not a dial character at " + i + ": " + number.charAt(i));
+            }
+            items[i] = item;
+        }
+        return items;
+    }
 }
